The JSON adapter for a simulation subject spells its two field names separately for reading and for writing, and ties each field to a bare number that only a comment explains. The read loop hides further behind nested negated conditions, with the finished object built in the innermost branch and the field reads trailing after it. This makes it easy to mix up fields or miss a spot when the subject changes. Give each field's name and position one named definition used in both directions, and make reading follow one clear case per field. JSON output, accepted input, results and failures must stay exactly as they are.

The adapter knows two fields, and that knowledge is scattered. The names "progress" and "title" are literals in RESPONSE_NAMES and again in write, once in the q1 call and once as the last argument of writeThenName. The positions live in a doc comment above the list, and read then compares against a plain 0 and 1. Nothing in the code ties these together, so a typo in one literal compiles happily and gives an adapter that writes a key it does not recognise when reading.

The loop in read is the harder part to follow. It tests index != 0, then index != 1 inside that, and the innermost branch is the exit, where the SimulationSubject is built. The title assignment comes after that block and the progress assignment sits in the outer else, so the fields appear in the reverse of their list order and after the return. The locals num and str say what type they hold and not which field. To learn which number means title, I have to go back up to the comment on RESPONSE_NAMES.

I want four private constants, a name and an index for each field, declared right beside RESPONSE_NAMES, which is then built from the names. write uses the same name constants, and read switches on the index constants with one case per field and the construction in default. They are compile-time constants, so they are legal case labels and the strings passed to q1 and writeThenName are the same values as now. RESPONSE_NAMES stays public with the same two entries in the same order, since something else may well refer to it.

I considered looking up the name by index and switching on the string, which would do without the index constants. That needs a separate answer for an index outside the list before the lookup, because the loop relies on such an index to finish. An int switch handles that naturally through default. I also considered deriving the positions with indexOf on the list, but those values could not be case labels. The cost of plain constants is that the order of the list and the two numbers still have to agree by hand. Having them on adjacent lines, with a comment saying so, is good enough for two fields.

Take {"title":"Algebra","progress":40}. Today the first index is 1, so str becomes "Algebra"; the next is 0, so num becomes 40; the following index is neither, and the result is a SimulationSubject with 40 and "Algebra". With the switch, the same indexes reach the TITLE_INDEX case, the PROGRESS_INDEX case and then default, giving the same object. For {"title":"Algebra"} num is still null at the exit today, and Intrinsics.checkNotNull gets it before intValue is called. The new default branch checks progress first, unboxes it, then checks title, so the same check fails at the same point. If both fields are absent, progress is still the one checked first.

Two details need care. Each case must end in break, otherwise a progress key would fall through and try to read a title from the wrong value. Those breaks leave only the switch, so the while (true) keeps going until default returns, and the method needs no return after the loop. A repeated key still overwrites the earlier value, because each case simply assigns. The adapter remains stateless, so EquivalentSubjectsFieldsParser and TypedSubjectsAdapter can go on passing INSTANCE as they do.

A test should pin the behaviour rather than the constants. It should read both key orders, read an object with a repeated progress key and expect the last value, and expect a failure when either field is absent. It should also write a subject, check that "progress" comes before "title", and read the output back to equal values. Asserting that RESPONSE_NAMES is exactly "progress" then "title" guards the one agreement the compiler cannot check.

@@ -18,10 +18,15 @@
 
 public final class ProgressTitleAdapter implements ResponseAdapter {
     public static final ProgressTitleAdapter INSTANCE = new ProgressTitleAdapter();
+    private static final String PROGRESS_NAME = "progress";
+    private static final String TITLE_NAME = "title";
+    // Positions of the names in RESPONSE_NAMES; read switches on them.
+    private static final int PROGRESS_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
     /**
-     * read follows this order: index 0 is progress and index 1 is title.
+     * The order must match PROGRESS_INDEX and TITLE_INDEX.
      */
-    public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"progress", "title"});
+    public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{PROGRESS_NAME, TITLE_NAME});
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -29,10 +34,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(simulationSubject, "value");
-        jsonWriter.q1("progress");
+        jsonWriter.q1(PROGRESS_NAME);
         ScalarAdapter scalarAdapter = Adapters.intAdapter;
         // writes the progress value, then starts the "title" field
-        ApolloUtils.writeThenName(simulationSubject.progress, scalarAdapter, jsonWriter, customScalarAdapters, "title");
+        ApolloUtils.writeThenName(simulationSubject.progress, scalarAdapter, jsonWriter, customScalarAdapters, TITLE_NAME);
         // title always uses the non-null string adapter.
         Adapters.stringAdapter.write(jsonWriter, customScalarAdapters, simulationSubject.title);
     }
@@ -41,25 +46,26 @@
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        String str = null;
+        // Boxed, so that a key that never arrives leaves null behind.
+        Integer progress = null;
+        String title = null;
         // Keys may arrive in either order. A repeated key keeps its last value, and any index
-        // other than 0 or 1 ends the loop.
+        // without a case of its own ends the loop.
         while (true) {
             int index = jsonReader.b1(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // progress is held as a boxed Integer, so an unseen key stays null.
-                    // checkNotNull runs before intValue unboxes it; an object with only "title"
-                    // leaves num null here.
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    return new SimulationSubject(intValue, str);
-                }
-                str = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
-            } else {
-                num = (Integer) Adapters.intAdapter.read(jsonReader, customScalarAdapters);
+            switch (index) {
+                case PROGRESS_INDEX:
+                    progress = (Integer) Adapters.intAdapter.read(jsonReader, customScalarAdapters);
+                    break;
+                case TITLE_INDEX:
+                    title = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // checkNotNull runs before intValue unboxes progress.
+                    Intrinsics.checkNotNull(progress);
+                    int progressValue = progress.intValue();
+                    Intrinsics.checkNotNull(title);
+                    return new SimulationSubject(progressValue, title);
             }
         }
     }
